The status text for withdrawal and reward entries is hard to follow and maintain. The index-based getOrderStatus(int) packs every case into one deeply nested conditional expression. The withdrawal and reward mapping appears in it twice. The private withdrawal and reward mappers that getStatus relies on are also two identical copies. Any change to a label or colour has to be made in several places, and those copies can drift apart. I want each status scheme defined once and in a readable form. Every caller must get exactly the same strings as today for every input.

Status text in this model comes from two public paths. getStatus switches on the numeric type. It sends type 1 to the order mapper, type 2 to getWithdrawStatus and type 5 to getRewardStatus. The other path is getOrderStatus(int), which the bill list adapter calls with itemtype + 1 for indexes 0, 1 and 4, so with 1, 2 and 5. It wraps the result in Html.fromHtml. That method is a single return statement built from ternaries nested eight levels deep. Inside it, the "1"/"2"/"3" mapping to 等待打款, 打款成功 and 已到账 is written out once for withdraw_status and again for reward_status.

The duplication repeats in the private mappers. getRewardStatus and getWithdrawStatus each run the same steps. Each does the same null, empty and digits-only check, falls back to 0, and maps 0, 1, 2 and anything else to the same four font-wrapped texts in the same colours. Only the parameter name differs. Two hand-kept copies of one table can drift apart unnoticed.

The two code schemes themselves must stay as they are. getStatus reads 0 to 2, and a non-numeric value counts as 0, giving 未打款. getOrderStatus(int) reads the literal strings "1" to "3" and gives "" for anything else. These probably mirror what different server responses send, so I am not going to merge the schemes or change any text or colour. The goal is one definition per scheme, not one scheme.

For the 0-to-2 scheme, I replace the two private mappers with a single getPayoutStatus(String). It keeps the exact parse: null or empty or non-digit input stays 0. It returns directly from each switch case instead of assigning a local. getStatus then calls it with reward_status for case 5 and withdraw_status for case 2. The switch order, the type 1 branch and the default of "" stay as they are. The caching behaviour also stays: status is only recomputed while it is null or empty.

For the 1-to-3 scheme, I add getPayoutProgress(String). It is an if/else-if chain on "1".equals, "2".equals and "3".equals that ends in "". Because it compares through equals on the literal, a null or empty code falls through to "". This matters for the rewrite of getOrderStatus(int).

The rewritten getOrderStatus(int) becomes a switch on itemtype. Case 1 returns getOrderStatus(), case 2 returns getPayoutProgress(withdraw_status), case 5 returns getPayoutProgress(reward_status), and default returns "". I considered keeping the ternary and only extracting the repeated payout branch. That leaves the order and item-type guards tangled at the front, and those are the hardest part to read.

I need to check that the switch matches the old ternary case by case. For itemtype 1, the old code returned "" when order_status was empty. Otherwise it returned 待入账 for "0" and 已入账 for anything else. The no-argument getOrderStatus() already encodes exactly that: TextUtils.isEmpty(order_status) gives "", then "0" gives 待入账, then 已入账. TextUtils.isEmpty treats null as empty, so a null order_status gives "" both ways.

For itemtype 5, the old code had a separate guard that returned "" for an empty reward_status before looking at the codes. That guard is redundant once getPayoutProgress returns "" for anything outside "1" to "3", since an empty string matches none of them. For itemtype 2 the old code had no empty guard, but the chain still fell through to "" for an empty or null withdraw_status. The new code gives the same result.

Any other itemtype, including 0, 3 and 4, fell through every ternary to the final "". The default branch keeps that. The adapter never passes those values today, but other code might.

Two examples pin this down. Take an entry with withdraw_status "3" and call getOrderStatus(2). The old expression skips the item-type-1 and item-type-5 guards and reaches the itemtype == 2 branch. There "3".equals matches, so it returns <font color='#D0D0D0'>已到账</font>. The new switch reaches case 2, and getPayoutProgress("3") returns the same string. With withdraw_status "0", both return "". Now take type "5" with reward_status "abc" and call getStatus. Before, getRewardStatus rejects "abc" as non-digits, keeps 0 and returns <font color='#F5BC13'>未打款</font>. After, getPayoutStatus does the same parse and returns the identical string, which is cached in status just as before.

The order mapper getOrderStatus(String, boolean) is not part of this. It has only one copy and is not duplicated anywhere. Reshaping it would enlarge the change without removing any drift risk.

Several comments have to follow the code. The comment inside getOrderStatus(int) mentioned "the private mappers" and described the empty-status guard as a separate rule. I rewrite it to say that item type 1 matches getOrderStatus(), and that an empty code for types 2 and 5 gives "" along with any other code. The rewritten comment also points to getPayoutStatus as the 0-to-2 counterpart. getPayoutStatus gets the combined javadoc of the two removed methods, including the "abc" example. The file header gets one sentence saying that withdrawal and reward share one mapper per code scheme, so the next reader does not go looking for the removed copies. The getStatus javadoc and the reward_status field comment are still accurate as written.

Nothing public changes. getOrderStatus(int), getOrderStatus() and getStatus keep their signatures. The removed methods were private, so no other class can have referenced them. No field is added, so anything that serializes this model is unaffected.

A test should fix both tables across every branch. For getOrderStatus(int), it should cover item types 1, 2 and 5 with codes null, "", "0", "1", "2", "3" and "4", plus an item type such as 3 that must give "". For getStatus, it should cover types 2 and 5 with null, "abc", "0", "1", "2" and "7", comparing the exact font-wrapped strings and colours. It should also check that a second getStatus call returns the cached value after withdraw_status changes, so the caching is shown to be unaffected.

@@ -4,7 +4,9 @@
  * zero-based index. getTypeInt parses the string type, whose comment numbers kinds 1 to 5, and
  * getStatus and getOrderStatus(int) use that 1-to-5 numbering. Status text comes from private
  * mappers, and most of them wrap the text in an HTML font tag through getColorHtmlStr, so callers
- * must render it as HTML. MyBillList fills groupId to tie the entry to its date header.
+ * must render it as HTML. Withdrawal and reward entries share one mapper per code scheme:
+ * getStatus reads codes 0 to 2 and getOrderStatus(int) reads codes 1 to 3. MyBillList fills
+ * groupId to tie the entry to its date header.
  */
 package com.talnorel.huijiachifan.model;
 
@@ -226,10 +228,10 @@
 				status = getOrderStatus(order_status, false);
 				break;
 			case 5:
-				status = getRewardStatus(reward_status);
+				status = getPayoutStatus(reward_status);
 				break;
 			case 2:
-				status = getWithdrawStatus(withdraw_status);
+				status = getPayoutStatus(withdraw_status);
 				break;
 			default:
 				status = "";
@@ -246,19 +248,37 @@
 	}
 
 	public String getOrderStatus(int itemtype) {
-		// An empty status for item type 1 or 5 gives "". Item type 1 gives plain credited or
-		// not-yet-credited text. Item types 2 and 5 map withdraw_status or reward_status codes
-		// "1", "2" and "3" to font-wrapped texts, and any other code gives "". For example, item
-		// type 2 with withdraw_status "3" gives the wrapped arrived text, and "0" gives "". Any
-		// other item type also gives "". These codes differ from the 0-to-2 codes the private
-		// mappers use.
-		return itemtype == 1 && TextUtils.isEmpty(order_status) ? ""
-				: (itemtype == 5 && TextUtils.isEmpty(reward_status) ? "" : (itemtype == 1 ? "0"
-						.equals(order_status) ? "待入账" : "已入账" : (itemtype == 2 ? ("1".equals(withdraw_status) ? getColorHtmlStr("等待打款",
-						"#5C5C5C") : ("2".equals(withdraw_status) ? getColorHtmlStr("打款成功", "#919191") : ("3".equals(withdraw_status) ? getColorHtmlStr(
-						"已到账", "#D0D0D0") : ""))) : (itemtype == 5 ? ("1".equals(reward_status) ? getColorHtmlStr("等待打款",
-						"#5C5C5C") : ("2".equals(reward_status) ? getColorHtmlStr("打款成功", "#919191") : ("3".equals(reward_status) ? getColorHtmlStr(
-						"已到账", "#D0D0D0") : ""))) : ""))));
+		// Item type 1 gives the same text as getOrderStatus(): "" for an empty order_status,
+		// plain not-yet-credited text for "0" and plain credited text otherwise. Item types 2 and
+		// 5 map withdraw_status or reward_status codes "1", "2" and "3" to font-wrapped texts,
+		// and any other code, empty included, gives "". For example, item type 2 with
+		// withdraw_status "3" gives the wrapped arrived text, and "0" gives "". Any other item
+		// type also gives "". These codes differ from the 0-to-2 codes getPayoutStatus uses.
+		switch (itemtype) {
+		case 1:// 订单
+			return getOrderStatus();
+		case 2:// 提现
+			return getPayoutProgress(withdraw_status);
+		case 5:// 奖励
+			return getPayoutProgress(reward_status);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Maps the 1-to-3 payout codes read by getOrderStatus(int): "1" waiting, "2" paid and "3"
+	 * arrived, each font-wrapped. Any other value, null or empty included, gives "".
+	 */
+	private String getPayoutProgress(String code) {
+		if ("1".equals(code)) {
+			return getColorHtmlStr("等待打款", "#5C5C5C");
+		} else if ("2".equals(code)) {
+			return getColorHtmlStr("打款成功", "#919191");
+		} else if ("3".equals(code)) {
+			return getColorHtmlStr("已到账", "#D0D0D0");
+		}
+		return "";
 	}
 
 	/**
@@ -310,56 +330,25 @@
 	}
 
 	/**
-	 * Always returns HTML. Null, empty or non-digit input stays 0 and so gives the unpaid text,
-	 * not unknown; for example "abc" gives the unpaid text.
-	 */
-	private String getRewardStatus(String reward_status) {
+	 * Maps the 0-to-2 codes that getStatus reads from withdraw_status and reward_status, always
+	 * as HTML. Null, empty or non-digit input stays 0 and so gives the unpaid text, not unknown;
+	 * for example "abc" gives the unpaid text.
+	 */
+	private String getPayoutStatus(String payout_status) {
 		int type_int = 0;
-		if (reward_status != null && !TextUtils.isEmpty(reward_status) && TextUtils.isDigitsOnly(reward_status)) {
-			type_int = TextUtil.getIntFromString(reward_status);
-		}
-		String rewardstatus_str = "";
+		if (payout_status != null && !TextUtils.isEmpty(payout_status) && TextUtils.isDigitsOnly(payout_status)) {
+			type_int = TextUtil.getIntFromString(payout_status);
+		}
 		switch (type_int) {
 		case 0:// 未打款
-			rewardstatus_str = getColorHtmlStr("未打款", "#F5BC13");
-			break;
+			return getColorHtmlStr("未打款", "#F5BC13");
 		case 1:// 已完成
-			rewardstatus_str = getColorHtmlStr("已完成", "#D0D0D0");
-			break;
+			return getColorHtmlStr("已完成", "#D0D0D0");
 		case 2:// 打款中
-			rewardstatus_str = getColorHtmlStr("打款中", "#FE0000");
-			break;
+			return getColorHtmlStr("打款中", "#FE0000");
 		default:// 未知
-			rewardstatus_str = getColorHtmlStr("未知", "#D0D0D0");
-			break;
-		}
-		return rewardstatus_str;
-	}
-
-	/**
-	 * Same code mapping and fallback as getRewardStatus, applied to the withdrawal status.
-	 */
-	private String getWithdrawStatus(String withdraw_status) {
-		int type_int = 0;
-		if (withdraw_status != null && !TextUtils.isEmpty(withdraw_status) && TextUtils.isDigitsOnly(withdraw_status)) {
-			type_int = TextUtil.getIntFromString(withdraw_status);
-		}
-		String withdrawstatus_str = "";
-		switch (type_int) {
-		case 0:// 未打款
-			withdrawstatus_str = getColorHtmlStr("未打款", "#F5BC13");
-			break;
-		case 1:// 已完成
-			withdrawstatus_str = getColorHtmlStr("已完成", "#D0D0D0");
-			break;
-		case 2:// 打款中
-			withdrawstatus_str = getColorHtmlStr("打款中", "#FE0000");
-			break;
-		default:// 未知
-			withdrawstatus_str = getColorHtmlStr("未知", "#D0D0D0");
-			break;
-		}
-		return withdrawstatus_str;
+			return getColorHtmlStr("未知", "#D0D0D0");
+		}
 	}
 
 	/**
